The registration button accepts usernames that should never reach the server. The emptiness check looks at the raw field text, so a username made only of spaces passes and is sent to login as an empty string. There is also no way for a screen to demand a minimum username length: any single character goes straight to the request. The button should reject blank input with the existing "enter a username" message. A screen should be able to ask for a minimum length and get a clear message when the username is too short. Existing callers must behave as they do now.

In the registration branch, which runs when kind is 0, the listener reads the input field's text and checks only `text.length() == 0`. Only after that check does it re-read the binding, trim the text with `StringsKt.trim` and pass the result to `viewModel.repository.login`. The existing comment already admits the gap: a field holding only spaces has a non-zero length, passes the check and reaches login as "". The cause is the order of the steps. The username is validated before it is normalised, and the value that gets validated is not the value that gets sent.

The second gap is that the rule is fixed. The only requirement is "not empty", and nothing lets the screen that builds the listener ask for more. A single-character username is sent without any feedback to the user. A registration form usually wants a minimum length, and the place to check it is here, because this is where the toast about the username is already shown.

My plan is to trim once, at the top of the branch, and validate and send that same string. With one trimmed `username` computed right after `text` is read, the empty check becomes `username.length() == 0` and keeps its current Persian message. A new `else if` compares the length against a minimum and shows its own toast, which names the required number of characters. The request is built only in the final `else`, and it uses the same `username` variable. This also removes the second read of `activity.binding` and its duplicate uninitialized-property guard. The first guard has already thrown if the binding is null, and nothing on the click path can reset it between the two reads, so one read is enough.

I could express the minimum through a new kind value, but kind selects which branch runs, and every value other than 0 already goes to the adapter branch. Any new number would silently change what today's adapter-branch callers get. The minimum belongs to the listener, not to the routing, so it becomes a public final field, `minUsernameLength`, set by a new four-argument constructor. The existing three-argument constructor delegates with 1. Under the trimmed check, a minimum of 1 is exactly "not empty", so a screen that builds the listener with three arguments only gains the blank-input fix. The adapter branch ignores the field entirely. `ChildAdapter` keeps passing 1, itself and its grade item, and behaves exactly as before.

The new constructor rejects a minimum below 1 with an `IllegalArgumentException` that names the bad value. A minimum of 0 or less could never trigger the length check, because an empty trimmed username is already caught by the empty check before it. Clamping the value silently would hide a caller's mistake. The check happens at construction time, so the error shows up where the listener is wired, not on a later click.

The order of the two checks matters. The empty case is tested first, so blank input always gets the existing "enter a username" message and never the length message. The length message only appears once the user has typed something. With the default minimum of 1, the `else if` can never be true, because any non-empty trimmed string has length at least 1. So the new message only ever shows for callers that ask for more.

Some examples. Input "  ab  " with the default: the current code sees length 6, trims, and calls login with "ab". The new code trims to "ab", length 2, which is neither 0 nor below 1, so it calls login with "ab" as before. Input "   " with the default: the current code sees length 3 and calls login with "". The new code trims to "", shows "نام کاربری را وارد کنید" and sends nothing. Input "ab" on a listener built with a minimum of 4: the new code shows the message saying the username must be at least 4 characters and sends nothing.

Everything after validation stays as it is. The `Intrinsics.checkNotNull` calls on the phone and the token still run in the same order and still throw before any request. `RxSchedulers.applySchedulers` wraps the login call and the result is subscribed with a `RegisterCallback` holding the view model's disposables. The toast length argument stays 0, as the existing toast uses it. The file's header comment says the username is "checked, trimmed and sent", which will now be in the wrong order and does not mention the minimum. The inline comment about untrimmed text will become false. I will rewrite both to describe the trim-then-check flow and the optional minimum.

One caller-visible difference remains, and it is intended. Whitespace-only input now produces a toast instead of a login request with an empty username. `Register_Activity` builds the listener with `(0, this, phone)`, so it gets this fix without any change on its side. If the screen wants a longer minimum, it can switch to the four-argument constructor later.

Tests should pin down these cases. Whitespace-only input triggers the empty-username toast and never calls `repository.login`. Padded input sends the trimmed value. A username shorter than a configured minimum triggers the length toast and sends nothing. A username exactly at the minimum is sent. The three-argument constructor yields `minUsernameLength` of 1. A minimum of 0 throws from the constructor. The adapter branch still forwards the grade's id to `listener.onItemClicked` whatever minimum was given.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of two behaviours chosen by kind. For 0, target is the registration screen
- * and argument holds the phone number: the entered username is checked, trimmed and sent with the
- * phone and the screen's token to the view model's repository login call, whose result is
- * subscribed with a RegisterCallback. Any other value treats target as a child adapter and
- * argument as the clicked grade, whose id goes to the adapter's listener.
+ * and argument holds the phone number: the entered username is trimmed, checked to be non-empty and
+ * at least the configured minimum length, and sent with the phone and the screen's token to the
+ * view model's repository login call, whose result is subscribed with a RegisterCallback. Any other
+ * value treats target as a child adapter and argument as the clicked grade, whose id goes to the
+ * adapter's listener.
  */
 package auth.ui;
 
@@ -36,9 +37,22 @@
      */
     public final int kind;
     public final Object target, argument;
+    /**
+     * Fewest characters the trimmed username may have in the registration branch; 1 unless a
+     * caller asks for more. The adapter branch ignores it.
+     */
+    public final int minUsernameLength;
 
     public ActionClickListener(int kind, Object target, Object argument) {
+        this(kind, target, argument, 1);
+    }
+
+    public ActionClickListener(int kind, Object target, Object argument, int minUsernameLength) {
+        if (minUsernameLength < 1) {
+            throw new IllegalArgumentException("minUsernameLength must be at least 1: " + minUsernameLength);
+        }
         this.kind = kind; this.target = target; this.argument = argument;
+        this.minUsernameLength = minUsernameLength;
     }
 
     @Override public final void onClick(View view) {
@@ -57,18 +71,15 @@
             }
             CharSequence text = binding.inputField.getText();
             Intrinsics.checkNotNull(text);
-            // The check runs on untrimmed text, so input of only spaces passes and reaches login
-            // as an empty username after the trim below.
-            if (text.length() == 0) {
+            // The checks run on the trimmed text, so input of only spaces counts as empty, and the
+            // same trimmed value is what reaches login.
+            String username = StringsKt.trim(String.valueOf(text)).toString();
+            if (username.length() == 0) {
                 Toast.makeText(activity, "نام کاربری را وارد کنید", 0).show();
+            } else if (username.length() < minUsernameLength) {
+                Toast.makeText(activity, "نام کاربری باید حداقل " + minUsernameLength + " کاراکتر باشد", 0).show();
             } else {
                 RegisterViewModel viewModel = (RegisterViewModel) activity.viewModel.getValue();
-                FormListBinding currentBinding = activity.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String username = StringsKt.trim(String.valueOf(currentBinding.inputField.getText())).toString();
                 Object phoneValue = phone.element;
                 // A null phone or token throws here, before any request is sent.
                 Intrinsics.checkNotNull(phoneValue);
